Map balloon markers and circular avatars squash or stretch photos that do not share the mask's proportions. A landscape photo becomes a narrow, tall face, and a tall photo becomes a wide one. The picture inside the mask should keep its natural proportions. It should show the centre of the photo, cropped to fit, rather than distorting people's faces on the map and in friend lists.

The distortion comes from applyXfermodeScaled. Before blending, it calls scaleBitmap(src, mask.getWidth(), mask.getHeight()). scaleBitmap computes two independent factors, newWidth / width and newHeight / height, so the whole source is forced into the mask's box. Whenever the source's aspect ratio differs from the mask's, the two factors differ and the image is warped. composeAnnotation uses this path for the map marker, with annotation2 as the mask. The circular avatar displayer also calls applyXfermodeScaled, so both places show the warping.

The fix is to cut the source down to the mask's aspect ratio first, keeping its centre, and only then scale it. After that crop the two scale factors are equal, and the picture shrinks or grows uniformly. cropCenter already follows the same idea, but it is fixed to 4:3 and cannot serve an arbitrary mask shape. So I want a small private helper, cropToAspect, that takes the target width and height and crops the centre region to match. I keep it next to scaleBitmap and leave scaleBitmap unchanged. It is a general "resize to exactly this size" operation, and it is not its job to decide what to throw away. The helper stays private so the class gains no new public API. applyXfermode, the unscaled variant, is left alone because it never resizes.

Inside the helper I compare the ratios by cross-multiplying in long, width * targetHeight against height * targetWidth. This avoids float rounding and overflow. If the source is relatively wider, I keep the full height and a width of height * targetWidth / targetHeight, centred horizontally. If it is relatively taller, I keep the full width and a matching height, centred vertically. If the ratios are equal, the source is returned untouched, which saves a copy. For extremely thin inputs the computed side could round to 0, and Bitmap.createBitmap rejects that. So I clamp it to at least 1. The masks come from decoded resources, so their sizes are positive and no division by zero arises.

As an example, take a 200x100 source and a 50x50 mask. Today it is scaled by 0.25 horizontally and 0.5 vertically, which squashes it sideways. With the change, 10000 > 5000, so it keeps the centre 100x100 starting at x = 50. Both factors then become 0.5. Take an 800x600 photo and a square mask. Today the factors are unequal. Afterwards the centre 600x600 from x = 100 is kept and scaled evenly. A source that already matches the mask's shape gives exactly the same result as before.

The comments in applyXfermodeScaled and composeAnnotation both describe the source as merely resized, so I update them to mention the crop. A test should check three things. A wide and a tall source come out with the mask's dimensions. Pixels from the cropped-off edges do not appear. A same-ratio source is unaffected.

@@ -183,8 +183,8 @@
     public final static Bitmap composeAnnotation(Bitmap src, Resources res) {
         Bitmap mark = BitmapFactory.decodeResource(res, R.drawable.annotation);
         Bitmap face = BitmapFactory.decodeResource(res, R.drawable.annotation2);
-        // The source is resized to annotation2's size and clipped to that image's alpha shape with
-        // DST_IN.
+        // The source is cropped around its centre to annotation2's aspect ratio, resized to that
+        // image's size and clipped to its alpha shape with DST_IN, so faces are not stretched.
         Bitmap faceClip = applyXfermodeScaled(src, face, PorterDuff.Mode.DST_IN);
 
         Bitmap dest = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
@@ -216,12 +216,35 @@
     }
 
     /**
+     * 按照目标宽高比裁剪位图的中心区域
+     */
+    private final static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        // The ratios are compared by cross multiplying. For example, 200x100 for a 50x50 target
+        // keeps the centre 100x100, starting at x = 50. A source of the same ratio is returned as is.
+        long lhs = (long) width * targetHeight;
+        long rhs = (long) height * targetWidth;
+        if (lhs > rhs) {
+            int newWidth = Math.max(1, (int) (rhs / targetHeight));
+            return Bitmap.createBitmap(src, (width - newWidth) / 2, 0, newWidth, height);
+        } else if (lhs < rhs) {
+            int newHeight = Math.max(1, (int) (lhs / targetWidth));
+            return Bitmap.createBitmap(src, 0, (height - newHeight) / 2, width, newHeight);
+        }
+        return src;
+    }
+
+    /**
      * 函数内部先对要处理的图片缩放成掩模的尺寸，然后再创建一个和掩模一样尺寸的Bitmap，最后把这两个位图通过Xfermode合成为一个Bitmap返回
      */
     public final static Bitmap applyXfermodeScaled(Bitmap src, Bitmap mask, PorterDuff.Mode mode) {
-        // Unlike applyXfermode, src is first resized to the mask's size, so the blend covers the
-        // mask exactly.
-        src = scaleBitmap(src, mask.getWidth(), mask.getHeight());
+        // Unlike applyXfermode, src is first cropped around its centre to the mask's aspect ratio
+        // and then resized to the mask's size, so the blend covers the mask exactly without
+        // stretching the picture.
+        src = scaleBitmap(cropToAspect(src, mask.getWidth(), mask.getHeight()),
+                mask.getWidth(), mask.getHeight());
         final Bitmap dest = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
